Parsing guide data into Program objects through the JSON constructor does more work than it needs to. Each title and each subtitle is cleaned with a text replacement whose pattern never changes, yet that pattern is compiled again for every single field of every single program. A full guide refresh can produce hundreds or thousands of programs, so the same fixed expression gets compiled over and over. Parsing should do the constant work once per class load, and the per-program path should stay lean. The parsed titles, subtitles, times and error handling must stay exactly as they are.

The JSON constructor of Program resets the fields and then reads four values through the entries of the static `keys` array. It reads a start time, derives a default end time two hours later, optionally overrides the end time, and then reads a title and a subtitle. Both strings go through `replaceAll(keys[(2)], keys[(5)])`. `String.replaceAll` is shorthand for compiling its first argument as a regular expression and running a matcher over the receiver. Because `keys` is filled once in the static initializer and never changes, every call compiles the same pattern from scratch. With a title and a subtitle present, that is two compilations per program. For a guide of 500 programs it comes to 1000 compilations of one identical expression.

This constructor is the one the JSON parsing path uses. Parcel unmarshalling goes through the `Parcel` constructor via the creator instead. The JSON path is probably run for every channel's schedule on each guide refresh, so it is the part where repeated per-field work adds up. Compiling a regex means parsing it and building a node tree, which costs far more than the match itself on short program titles.

The obvious fix is to compile the pattern once. I add a static final `Pattern` next to `keys` and assign it in the existing static block right after `keys` is built. It has to be assigned after `keys`, because it is compiled from `keys[(2)]`. Both cleanups then call a small private static helper that runs `titlePattern.matcher(raw).replaceAll(keys[(5)])`. `Matcher.replaceAll` handles the replacement string exactly as `String.replaceAll` does, including `$` group references and backslash escapes. The output for any input string is therefore unchanged. A `Pattern` is immutable and safe to share across threads. I considered a shared static `Matcher` and rejected it, because it would need `reset` calls and would break if two parses ran at once. A fresh matcher per call is cheap, so that is what the helper creates.

While shaping the parsing block I also drop the three inner `try { ... } catch (JSONException ex) { throw ex; }` wrappers. They catch a `JSONException` only to rethrow it unchanged to the outer `try`, whose handler calls `printStackTrace`. Without them the exception reaches the same outer handler, and the fields set before the failure keep the values they had. Control flow and the partially filled object after an error stay the same, and the parse path is shorter to read.

I rejected adding a shortcut for empty strings in the helper. If the pattern can match an empty input, `"".replaceAll(p, r)` returns `r` and not `""`. A shortcut would change results depending on what the pattern is, and I don't want the change to depend on that. I also kept the `has` check before each `getInt` and `getString`. Switching to the `opt` variants would quietly change how non-numeric or null values are handled.

One edge case moves. If the pattern text failed to compile, today the `PatternSyntaxException` would surface from the constructor the first time a title or subtitle appeared. With the pattern compiled at class load, it would surface as an initializer error when `Program` is first used. The text is a fixed constant, so it either always compiles or never does. Either way every parse with a title would already fail, and in practice it compiles, so nothing observable changes. The `java.util.regex.Pattern` import has to be added.

As an example, take an object with a start time, no end time, a title and a subtitle. Today the constructor sets `startTime`, sets `endTime` to `startTime + 7200`, compiles the pattern and cleans the title, then compiles it again and cleans the subtitle. With the new lines the times come out identical and both strings are cleaned by the already compiled pattern, with the same output. Take an object whose end-time field is non-numeric. `getInt` throws, the outer handler prints the trace, and the object keeps its start time, its derived end time and empty strings for title and subtitle. That holds both now and after the change.

A test should parse a handful of representative objects through the JSON constructor and compare `getTitle`, `getDescription`, `getStartTime` and `getEndTime` against the values produced by the current code. The cases are: an object with only a start time, one with both times, one with a title containing the characters the pattern targets, and one with a malformed end time. The test should also check that many parses in sequence, and in parallel, give identical cleaned strings.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class Program implements Parcelable {
 	private String title;
@@ -14,6 +16,8 @@
 	private long channelId;
 	private long updateTime;
 	private static final String[] keys;
+	// compiled once from keys[2]; shared by every parsed title and subtitle
+	private static final Pattern titlePattern;
 
 	@ServiceAnnotation
 	public static final Parcelable.Creator<Program> CREATOR = new ProgramCreator();
@@ -25,6 +29,7 @@
 							decode(toKeyChars("")),
 							decode(toKeyChars("")),
 							decode(toKeyChars(""))};
+		titlePattern = Pattern.compile(keys[(2)]);
 	}
 
 	@ServiceAnnotation
@@ -139,30 +144,23 @@
 				this.startTime = program.getInt(keys[(4)]);
 				this.endTime = startTime + (2 * 3600);
 			}
-			try {
-				if (program.has(keys[(1)]) == true) {
-					this.endTime = program.getInt(keys[(1)]);
-				}
-			} catch (JSONException ex) {
-				throw ex;
+			if (program.has(keys[(1)]) == true) {
+				this.endTime = program.getInt(keys[(1)]);
 			}
-			try {
-				if (program.has(keys[(0)]) == true) {
-					this.title = program.getString(keys[(0)]).replaceAll(keys[(2)], keys[(5)]);
-				}
-			} catch (JSONException ex) {
-				throw ex;
+			if (program.has(keys[(0)]) == true) {
+				this.title = clean(program.getString(keys[(0)]));
 			}
-			try {
-				if (program.has(keys[(3)]) == true) {
-					this.subtitle = program.getString(keys[(3)]).replaceAll(keys[(2)], keys[(5)]);
-				}
-			} catch (JSONException ex) {
-				throw ex;
+			if (program.has(keys[(3)]) == true) {
+				this.subtitle = clean(program.getString(keys[(3)]));
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// same result as raw.replaceAll(keys[2], keys[5]) without recompiling the pattern
+	private static String clean(final String raw) {
+		return titlePattern.matcher(raw).replaceAll(keys[(5)]);
 	}
 
 	// XORs every char with a rolling five-value key
